The newest-discount grid never knows when it has run out of items. Every pull-up asks the server for another six-item page, even after a page comes back short or empty. The page counter keeps climbing and the user keeps getting a spinner that brings nothing new. The list should recognise its last page and tell the user there is nothing more. It should also stop offering pull-up until the user pulls down to reload from the start, and then pull-up should be offered again. Pulling down must keep working at all times.

Right now the activity pages through the newest-discount list with a fixed page size. The request puts "page_size" as "6". A pull-up adds one to page_index before it asks for the next page. A pull-down sets page_index back to 1 and clears newgoodsbeanbotom. Each successful response appends whatever parseJson returns and hands the whole list to the adapter. The grid is set to PullToRefreshBase.Mode.BOTH in initViews, and nothing ever changes that mode.

Nothing in the response handler looks at how many items came back. Suppose the server has 14 discount items. Page 1 gives 6 and page 2 gives 6. Page 3 gives 2, and the grid then shows all 14. The user can still pull up. page_index becomes 4 and a request goes out, and presumably an empty list comes back. addAll adds nothing. The next pull sends page_index to 5, and so on without limit. The error handler steps page_index back only when Volley reports a failure. An empty success leaves the counter where it is. So the user sees a spinner that ends with no change and gets no hint that the list is finished.

The server gives only one signal I can rely on here: a page shorter than the size I asked for. So I count a page as the last one when newgood.size() is less than the requested size. An exact multiple is the one case this misses. With 12 items, page 2 comes back full, so I still allow one more pull. Page 3 then comes back empty, and 0 is less than 6, so that pull finishes the list. One extra request in that case is cheap. A total count from the server would be nicer, but nothing in this code reads one. I should not invent a field that filterJson or parseJson may not give me.

To compare against the page size, the number must live in one place. Today it is only the string literal "6" inside the params map. I will lift it into a PAGE_SIZE constant and build the parameter from it, so the request and the end-of-list check cannot drift apart. The value sent to the server stays "6". The comment above that line talks about the fixed size of 6, and I will reword it to refer to the constant and keep its example.

Next I need a has_more flag next to page_index. It starts true. Each accepted response sets it from the size of the page that just arrived. A pull-down sets it back to true, because reloading from page 1 starts the list over. This state is shared between the refresh handlers and the response callbacks, just like page_index and newgoodsbeanbotom.

For the user-facing part, one option is to leave the mode alone and have onPullUpToRefresh quietly return. The user would still see the footer appear and spin for a moment, which is the same empty experience as now. The better way is to switch the grid to PullToRefreshBase.Mode.PULL_FROM_START once has_more is false, and back to BOTH when it is true. Then the footer no longer invites a pull at all. I will put this in a small helper that sets the mode from has_more.

Timing matters here. Changing the mode of a pull-to-refresh view while it is refreshing probably resets its header and footer layouts mid-animation. So I will not switch to BOTH inside onPullDownToRefresh itself. Instead I call the helper in the response and error callbacks, after gv_botem.onRefreshComplete() has run. A pull-down sets has_more to true before its request. If that request then fails, the error callback still calls the helper, so the mode goes back to BOTH anyway. A failed pull-up leaves has_more at whatever it was, which was true, or the pull could not have happened. So recomputing the mode there changes nothing.

When a pull-up reaches the end, I show a short Toast that says "没有更多了", so the user learns why nothing new appeared. I show it only when page_index is above 1. If the first page is already short, the grid simply holds everything there is. Announcing "no more" right when the screen opens would just be noise. Toast is a platform class, so the only new import is android.widget.Toast. mActivity is already used as the context for the Intent, so it works as the context for the toast too.

I will also guard onPullUpToRefresh. The mode change should make it unreachable, but a pull might already be under way when the last page lands. If has_more is false, the handler shows the same toast and ends the refresh. Then it returns without touching page_index, so the counter no longer runs ahead of the real pages. Calling onRefreshComplete directly inside the refresh callback can be ignored while the view is still entering its refreshing state. So I post it to gv_botem, which is a View and has post.

A rejected response is one where filterJson returns false. I leave has_more unchanged in that case, because a rejection says nothing about whether more pages exist. The helper still runs after it, and it simply sets the mode from the unchanged has_more. The existing behaviour stays the same: onRefreshComplete is still called before the check. The list is still cleared only on pull-down. Clicks still index newgoodsbeanbotom directly. The comment about the error handler stepping page_index back also stays true.

Here are the two examples under the new code. With 14 items, pages 1 and 2 each give 6 and has_more stays true. Page 3 gives 2. has_more becomes false, the toast appears because page_index is 3, and the grid drops to PULL_FROM_START. A pull-down then resets page_index to 1 and has_more to true. When the 6-item page arrives, the mode goes back to BOTH. With 4 items in total, page 1 returns 4. has_more becomes false at once with no toast, and pull-up is never offered. Under the present code, both cases would let pull-up go on forever.

A test next to the existing HomeTest, which starts NewOpen from the main screen, should check three things. After a short page, the grid mode is PULL_FROM_START. After a following pull-down that returns a full page, it is BOTH again. And a pull-up forced while has_more is false does not raise page_index or send a request. The request should still carry page_size "6".

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.melvirio.yuanwanggou.R;
 import cn.melvirio.yuanwanggou.adapter.NewOpenAdapter;
@@ -39,6 +40,15 @@
 	 */
 	List<Bean> newgoodsbeanbotom = new ArrayList<Bean>();
 	int page_index = 1;
+	/**
+	 * Number of items asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * Whether the last accepted page came back full, so a pull-up may still find more items. Reset
+	 * by a pull-down.
+	 */
+	boolean has_more = true;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -72,9 +82,9 @@
 	private void getnewgoodbotom() {
 		Map<String, String> params = API.getmap(page_index + "");
 		params.put("page_index", page_index + "");
-		// Page size is fixed at 6, so after two pull-ups page_index is 3 and the request asks for
-		// the third six-item page.
-		params.put("page_size", "6");
+		// Page size is fixed at PAGE_SIZE, so after two pull-ups page_index is 3 and the request
+		// asks for the third six-item page.
+		params.put("page_size", PAGE_SIZE + "");
 		Loger.i("TAG", params.toString());
 		ZmNetUtils.request(new ZmStringRequest(API.Index02_GetNewList, params, new Response.Listener<String>() {
 
@@ -88,7 +98,15 @@
 					List<Bean> newgood = API.parseJson(response, Bean.class);
 					newgoodsbeanbotom.addAll(newgood);
 					newopenadapter.setdata(newgoodsbeanbotom);
+					// A page shorter than PAGE_SIZE is the last one, so further pull-ups would
+					// only ask for empty pages.
+					has_more = newgood.size() >= PAGE_SIZE;
+					if (!has_more && page_index > 1) {
+						Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
+					}
 				}
+				// Switched only after onRefreshComplete, so the mode never changes mid-refresh.
+				updatePullMode();
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -99,6 +117,8 @@
 				if (page_index > 1) {
 					page_index--;
 				}
+				// A failed pull-down has already reset has_more, so pull-up comes back.
+				updatePullMode();
 			}
 		}));
 	}
@@ -106,6 +126,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 		page_index = 1;
+		// Reloading from page 1 starts the list over; the mode follows once the response arrives.
+		has_more = true;
 		// Cleared before the request, so page 1 replaces the grid instead of being appended to the
 		// old items.
 		newgoodsbeanbotom.clear();
@@ -114,8 +136,27 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+		if (!has_more) {
+			// The last page is already shown; end the refresh without asking for an empty page.
+			Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
+			gv_botem.post(new Runnable() {
+
+				@Override
+				public void run() {
+					gv_botem.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Incremented before the request; the error handler steps it back when the request fails.
 		page_index += 1;
 		getnewgoodbotom();
 	}
+
+	/**
+	 * Pull-up is offered only while the last page came back full; pull-down is always offered.
+	 */
+	private void updatePullMode() {
+		gv_botem.setMode(has_more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 }
